The conditions that decide which extra items the content list shows are awkward to read: one negates a blank check, and two separate checks cover opposite halves of the empty-list case. Make them state their intent directly, without changing what appears on screen.

The lazy list body decides on its optional items with conditions that are harder to read than the rules behind them. The query item depends on `!query.value.isBlank()`, a negated test for something the standard library expresses positively. Further down, two sibling `if` statements test `loading && list.isEmpty()` and `list.isEmpty() && !loading`. They are two halves of one decision, but nothing in their structure says so, and a comment has to explain that only one of them can run.

I want the structure to carry that rule. An outer check on `list.isEmpty()` with an `if`/`else` on `loading` inside it makes the two outcomes exclusive by construction, so a later change to one condition cannot drift away from the other. A `when` with two compound branches would also work, but it would still repeat the emptiness test. The placeholder loop never uses its index `i`, so `repeat(3)` says the same thing without an unused variable. For the query, `isNotBlank()` is the exact complement of `isBlank()`, and the threshold of 7 items stays as it is.

The results have to match for every combination. With an empty list and `loading` true, the present lines add `ContentListComposables.placeholder` three times and skip the second check; the nested form does the same. With an empty list and `loading` false, both forms add a single `QueryItemContent(query, 15)`. With a list of two elements, neither form adds anything here, whatever `loading` is. For the query item, 6 items and a query of two spaces keep it hidden in both forms, while 6 items and "ab" show it.

The comments about placeholders and the empty state should become one, since "the check above" no longer exists as a separate statement. A test should pin down the items added for an empty list with `loading` true and false, for a non-empty list, and for blank and non-blank queries below the threshold of 7.

@@ -116,21 +116,21 @@
                 val query = state as MutableState<String>
                 // The query item appears once there are at least 7 items, or while the query has
                 // non-blank text. With 6 items it is hidden for an empty query but shown for "ab".
-                if (uiState.allItems.size >= 7 || !query.value.isBlank()) {
+                if (uiState.allItems.size >= 7 || query.value.isNotBlank()) {
                     scope.item(content = QueryItemContent(query, 14))
                 }
                 val list = items as List<*>
                 val loading = uiState.isLoading
-                // While loading an empty list, three placeholder items are shown.
-                if (loading && list.isEmpty()) {
-                    for (i in 0 until 3) {
-                        scope.item(content = ContentListComposables.placeholder)
+                // An empty list shows either three placeholder items (loading) or the empty-state
+                // item (not loading), never both.
+                if (list.isEmpty()) {
+                    if (loading) {
+                        repeat(3) {
+                            scope.item(content = ContentListComposables.placeholder)
+                        }
+                    } else {
+                        scope.item(content = QueryItemContent(query, 15))
                     }
-                }
-                // Paired with the check above, an empty list shows either the placeholders
-                // (loading) or the empty-state item (not loading), never both.
-                if (list.isEmpty() && !loading) {
-                    scope.item(content = QueryItemContent(query, 15))
                 }
                 // Each row's key comes from ContentKey(6) applied to its element, so rows keep
                 // their identity when the list reorders.
